The combo box always starts with its first item selected, and code has no way to change that. A form that edits an existing value, such as a popup that should open on the category already chosen, cannot show that value as selected; the user has to find and pick it again. Code also cannot ask which position is selected or how many items the box holds. Code should be able to preselect an item by position or by the item itself, and read back the selected position and the item count. It should not behave as though the user had picked the item.

Today the selection lives in the private int `selected`, which starts at 0. Only `keyReleased` writes to it: when the list is open and FIRE is released, it copies `highlighted` into `selected`, closes the list, repaints and fires `Event.COMBOBOX_SELECTED`. From outside, the only way in is `getSelectedItem()`, which returns the item at `selected`, or null when `selected >= items.size()`. So after building a box, calling code always gets the first item it added, and it cannot move that.

This is a gap in the box's own job. A selection control that cannot be preset is fine for picking something new. It is awkward whenever the form shows an existing choice. The category popup fills the box with category items and later reads `getSelectedItem().getItem()`. Any screen that reopens such a choice would want it to start on the old value, and today it cannot.

I will add a setter by index as the core, plus a convenience that takes the item itself. Two small readers go with them, `getSelectedIndex()` and `getItemCount()`, so code can round-trip the selection and check bounds before setting. The item-based setter just delegates through `items.indexOf(item)`. `Vector.indexOf` compares with `equals`, which for items that do not override it means identity. That covers the usual pattern, where the caller keeps a reference to the item it added. I am not adding a lookup by wrapped object. That would mean calling into the item class in a new way from this file, and a caller who holds the items can already do it with the item-based setter.

For a bad index, the other controls in this package do not throw, as far as this file shows. It never throws either; `getSelectedItem` answers an out-of-range state with null. So the setter ignores an index below 0 or at or beyond `items.size()`, leaves the selection alone and returns false. It returns true when it applies the index. This also makes `setSelectedItem` with an unknown item safe: `indexOf` gives -1, and that is rejected.

The setter must not fire `COMBOBOX_SELECTED`. That event means the user picked something, and handlers probably react to it by updating other fields. Firing it during form setup would make those handlers run before the form is finished. I say so in the method comment and in the class comment.

The open state needs care. If the list is open when code changes the selection, `highlighted` would still point at the old row, and the next FIRE release would copy it back over the new selection. So when `open` is true, the setter moves `highlighted` to the same index. When the list is closed nothing else is needed, because opening already does `highlighted = selected`. In both cases the setter calls `repaint()`, the same way the key handlers refresh the box. The closed box draws `getSelectedItem()` in its single row, so the change shows at once.

`getSelectedIndex()` mirrors the guard in `getSelectedItem()`. When `selected >= items.size()` it returns -1; otherwise it returns `selected`. That way an empty box gives -1 and null together, and never a stale 0 that points at nothing. `dispose()` empties the vector but today leaves `selected`, `highlighted` and `open` untouched. Now that `selected` can be any index, I reset all three there, so a disposed box does not report an old position or paint itself as open. The getters would already answer -1 and null for the empty vector, so this is just tidy state, not a behaviour change for current callers.

Two examples, with items A, B and C added in that order. Today, `getSelectedItem()` right after setup returns A, and nothing short of the user pressing FIRE twice changes that. With the new lines, `setSelectedIndex(2)` returns true, `getSelectedIndex()` returns 2 and `getSelectedItem()` returns C, and no event fires. `setSelectedIndex(3)` returns false and the box keeps C. For an empty box, `getSelectedIndex()` gives -1, `getItemCount()` gives 0, and any setter call returns false.

Existing callers do not change. `getSelectedItem`, `addItem`, `setSize` and `getHeight` keep their signatures and results, and a box that is never preset still starts on its first item. Tests should pin down several things: a preset index is what `getSelectedItem` returns; out-of-range and negative indices return false and change nothing; `setSelectedItem` with an item that was never added returns false; no event fires on a programmatic set; and presetting while open moves the highlight, so the next FIRE release keeps the new choice.

@@ -12,7 +12,8 @@
 /**
  * A one-row box showing the selected item. Select opens a list of the items below it; up and down
  * move through the list, and select takes the highlighted item and closes it. Add it to the form
- * last so the open list covers the elements below.
+ * last so the open list covers the elements below. The first item starts selected unless code
+ * picks another with setSelectedIndex or setSelectedItem; choosing from code fires no event.
  */
 public class ComboBox extends FormElement
 {
@@ -20,7 +21,9 @@
 	private static final int VISIBLE_ROWS = 5;
 
 	private final Vector items = new Vector();
+	/** Index of the selected item; only meaningful while it is below the item count. */
 	private int selected = 0;
+	/** Index of the row marked in the open list. */
 	private int highlighted = 0;
 	private boolean open = false;
 	private int width = 100;
@@ -37,6 +40,9 @@
 		for (int i = 0; i < items.size(); i++)
 			((ListBoxItem) items.elementAt(i)).dispose();
 		items.removeAllElements();
+		selected = 0;
+		highlighted = 0;
+		open = false;
 		super.dispose();
 	}
 
@@ -58,6 +64,40 @@
 		if (selected >= items.size())
 			return null;
 		return (ListBoxItem) items.elementAt(selected);
+	}
+
+	/** Returns the index of the selected item, or -1 while the box is empty. */
+	public int getSelectedIndex()
+	{
+		if (selected >= items.size())
+			return -1;
+		return selected;
+	}
+
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Selects the item at the given index without firing COMBOBOX_SELECTED. An index outside the
+	 * items is ignored and false is returned. If the list is open, the highlight moves along.
+	 */
+	public boolean setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return false;
+		selected = index;
+		if (open)
+			highlighted = index;
+		repaint();
+		return true;
+	}
+
+	/** Selects the given item, found with equals; returns false if it is not in the box. */
+	public boolean setSelectedItem(ListBoxItem item)
+	{
+		return setSelectedIndex(items.indexOf(item));
 	}
 
 	private int getRowHeight()
